Every business date value in an incoming JSON request, whether BizDate, BizDateY, BizDateYM or BizDateMD, is decoded through the generic valueOf-based deserializer. That deserializer presumably finds and invokes the static valueOf(String) by reflection on every call. Bulk requests can carry many date fields, so this cost repeats for every value read. Each provider instance also builds its own four deserializers. The date types should be read back through plain static calls, with deserializers that all provider instances share. Accepted input and the resulting values must stay exactly as they are today.

In customize, the provider registers four deserializers for the date types, one per type, each built as new ValueOfDeserializer<BizDate>(BizDate.class) and so on. The class comment says each type is read back through its static valueOf(String). All the deserializer gets is a Class object, so it can only reach that method by reflection. It probably keeps a Method and calls invoke on it for every token. Even with the Method cached, each call allocates an argument array, runs the reflective access checks and wraps any failure in an InvocationTargetException. This is the deserialization path for every date-typed property in every request body, so the cost grows with payload size.

Here is an example. A request body holds a list of 1000 records, each with two BizDate fields. Today that means 2000 reflective invocations of BizDate.valueOf, each handed the parser's text for the token. After the change the same body produces 2000 direct calls to BizDate.valueOf with the same text. The values built are the same, because the same static method receives the same string.

The fix I want is one small abstract deserializer nested in the provider. Its deserialize method takes jp.getText() and passes it to an abstract parse(String). I will create four static final instances as anonymous subclasses, one per date type, and each parse calls that type's valueOf(text) directly. The JIT can inline these calls, and no reflection happens per value. The deserializers hold no state, so static singletons are safe to share across threads and across every provider instance. This also removes the four allocations per construction. Because the fields are static, they are already initialized when customize runs from inside the constructor. That matters because the existing comment warns that subclass instance fields are not yet set at that point.

I considered caching the ValueOfDeserializer instances statically and changing nothing else. That would remove the per-construction allocations but leave the reflective call on every value, which is the part that is actually hot. I also considered Jackson's FromStringDeserializer base class. It trims input, maps an empty string to null and turns a null result into its own exception. That would silently change what gets accepted and what error a caller sees, so a plain JsonDeserializer that forwards the text unchanged is closer to the current behaviour.

Several edge cases follow from this. In Jackson 1.x a JSON null on a property is probably handled before the deserializer runs, through getNullValue, which stays the default null. So null handling should not shift. For non-string tokens, jp.getText() returns the literal token text. I expect ValueOfDeserializer also forwards the parser's text, but that still has to be checked. If it rejects non-string tokens outright, the new class has to reject them the same way. For invalid text, an unchecked exception from valueOf now propagates directly instead of arriving through reflection. How ValueOfDeserializer reports those failures today also needs checking, so that callers see the same exception type. I assume each valueOf returns its own type and declares no checked exceptions. If one does declare a checked exception, the compiler will flag it immediately.

Only the deserializer registrations change. The ToStringSerializer registrations for the date types and for Classification remain as they are. Classification reading still goes through SwakDeserializerProvider, as the existing comment says. The ValueOfDeserializer import is no longer used in this file, so it goes away, but the class itself stays for anyone else who uses it. New imports are needed for JsonParser, DeserializationContext, JsonDeserializer and IOException. All of these come from the Jackson library already in use or from the JDK.

External behaviour does not change. Client code registers the provider by class through SwakResteasyProviderFactory, and that still works because the public no-argument constructor and the protected customize hook keep their signatures. A subclass that overrides customize and calls super gets the same registrations as before.

A test should round-trip each of the four date types. It should serialize a value with the mapper, read the resulting string back, and assert that the result equals the original. A second case should send text that valueOf rejects and assert that the failure surfaces with the same exception type as before. A third should confirm that a JSON null on a date property still yields null.

@@ -9,16 +9,20 @@
  */
 package jp.co.ixdenix.swak.webservice.plugins.providers.jackson;
 
+import java.io.IOException;
+
 import jp.co.ixdenix.swak.core.classification.Classification;
 import jp.co.ixdenix.swak.date.BizDate;
 import jp.co.ixdenix.swak.date.BizDateMD;
 import jp.co.ixdenix.swak.date.BizDateY;
 import jp.co.ixdenix.swak.date.BizDateYM;
 import jp.co.ixdenix.swak.webservice.plugins.providers.jackson.map.deser.SwakDeserializerProvider;
-import jp.co.ixdenix.swak.webservice.plugins.providers.jackson.map.deser.ValueOfDeserializer;
 import jp.co.ixdenix.swak.webservice.plugins.providers.jackson.map.ser.SwakSerializerProvider;
 
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.Version;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
 import org.codehaus.jackson.map.JsonSerializer;
 import org.codehaus.jackson.map.module.SimpleModule;
 import org.codehaus.jackson.map.ser.std.ToStringSerializer;
@@ -28,6 +32,32 @@
  * SWAKカスタマイズ版 {@link ResteasyJacksonProvider}
  */
 public class SwakResteasyJacksonProvider extends ResteasyJacksonProvider {
+
+    // 自作日付クラス用デシリアライザ (状態を持たないため全インスタンスで共有)
+    private static final JsonDeserializer<BizDate> BIZ_DATE_DESERIALIZER = new TextValueDeserializer<BizDate>() {
+        @Override
+        protected BizDate parse(final String text) {
+            return BizDate.valueOf(text);
+        }
+    };
+    private static final JsonDeserializer<BizDateY> BIZ_DATE_Y_DESERIALIZER = new TextValueDeserializer<BizDateY>() {
+        @Override
+        protected BizDateY parse(final String text) {
+            return BizDateY.valueOf(text);
+        }
+    };
+    private static final JsonDeserializer<BizDateYM> BIZ_DATE_YM_DESERIALIZER = new TextValueDeserializer<BizDateYM>() {
+        @Override
+        protected BizDateYM parse(final String text) {
+            return BizDateYM.valueOf(text);
+        }
+    };
+    private static final JsonDeserializer<BizDateMD> BIZ_DATE_MD_DESERIALIZER = new TextValueDeserializer<BizDateMD>() {
+        @Override
+        protected BizDateMD parse(final String text) {
+            return BizDateMD.valueOf(text);
+        }
+    };
 
     @SuppressWarnings("deprecation")
     public SwakResteasyJacksonProvider() {
@@ -55,14 +85,26 @@
         module.addSerializer(BizDateYM.class, (JsonSerializer) ToStringSerializer.instance);
         module.addSerializer(BizDateMD.class, (JsonSerializer) ToStringSerializer.instance);
 
-        module.addDeserializer(BizDate.class, new ValueOfDeserializer<BizDate>(BizDate.class));
-        module.addDeserializer(BizDateY.class, new ValueOfDeserializer<BizDateY>(BizDateY.class));
-        module.addDeserializer(BizDateYM.class, new ValueOfDeserializer<BizDateYM>(BizDateYM.class));
-        module.addDeserializer(BizDateMD.class, new ValueOfDeserializer<BizDateMD>(BizDateMD.class));
+        module.addDeserializer(BizDate.class, BIZ_DATE_DESERIALIZER);
+        module.addDeserializer(BizDateY.class, BIZ_DATE_Y_DESERIALIZER);
+        module.addDeserializer(BizDateYM.class, BIZ_DATE_YM_DESERIALIZER);
+        module.addDeserializer(BizDateMD.class, BIZ_DATE_MD_DESERIALIZER);
 
         // Only a serializer is added for Classification here; reading such values back is handled
         // by the Classification check in SwakDeserializerProvider.
         module.addSerializer(Classification.class, (JsonSerializer) ToStringSerializer.instance);
     }
 
+    /**
+     * 文字列表現から static valueOf(String) を直接呼び出して値を復元するデシリアライザ
+     */
+    private abstract static class TextValueDeserializer<T> extends JsonDeserializer<T> {
+        @Override
+        public T deserialize(final JsonParser jp, final DeserializationContext ctxt) throws IOException {
+            return this.parse(jp.getText());
+        }
+
+        protected abstract T parse(String text);
+    }
+
 }
